The home-page factory only knows the holder types hard-coded in its switch. Any view type without a constant silently becomes a search row. A new home-page module therefore cannot supply its own holder without another case here. Callers also have no way to tell whether a type will get a real holder or the search fallback.

Please let other code plug in holders for unused view types at runtime, and let callers ask whether a type is handled. The existing constants must keep building exactly what they build today. Unknown types must still get a search holder rather than null or a crash.

Today createViewItem is one switch over viewType. Each named constant returns the createInstance of one holder class, passing context, parent and holderViewType through unchanged. The default branch returns SearchViewHold.createInstance for everything else. The header comment says outright that the switch adds no logic beyond picking a class. The file promises that a caller gets a holder back for any input. That promise matters, and I want to keep it.

The gap is extensibility. Every new home-page module means adding a constant, a case and an import to this class, even when the module lives elsewhere and this class has nothing to say about it. The value 24 is already a hole in the numbering, and the constants comment notes that it lands in the default branch. So there is room for types that this class does not own. A caller also cannot tell a real holder from the fallback without building one, because a mistyped or foreign type quietly produces a search row.

One way to solve this, which the code itself suggests, is to turn the whole switch into a table: a SparseArray of creator objects, with one entry per constant filled in a static block. I am not doing that. Without lambdas, each entry becomes a six-line anonymous class, so the factory grows much larger for no behavioural gain. Worse, it throws away the one safety net the class doc mentions: duplicate case labels fail to compile, while a duplicate SparseArray.put silently overwrites. I keep the switch for the built-in types exactly as it is. The runtime mechanism handles only what the switch does not.

So the design has layers. The built-in constants always win. A nested ViewItemCreator interface has one method, create(Context, ViewGroup, int), so a registered creator receives the same three arguments that every createInstance gets now. Creators live in a private SparseArray keyed by view type. That class comes from android.util, which the file already imports Log from, so the only new import is SparseArray. The default branch stops calling SearchViewHold directly. It calls a private createCustomViewItem, which looks up a creator and falls back to the search holder when there is none.

Registration must not be able to change what a named constant builds. If it could, registering type 23 would either shadow MallJDCategoryViewHold or be silently ignored, and both are confusing. registerViewItem therefore throws IllegalArgumentException for a built-in type, and also for a null creator. Registering the same custom type twice replaces the earlier creator, which matches SparseArray.put and keeps re-registration after a configuration change harmless. unregisterViewItem removes the entry. For a built-in type it simply finds nothing to remove.

To reject built-in types I need a predicate, isBuiltInViewType. It is a second switch that lists every constant and falls through to return true, with false in the default. That duplicates the case labels of createViewItem, which I dislike, but the alternatives are worse. I cannot probe the first switch without actually inflating a holder. A separate set of the constants would have the same duplication without the compile-time duplicate check. I document on the method that it must list exactly the case labels of createViewItem. I also note what happens if someone forgets: the type could be registered, but createViewItem would still build its own holder for it, so the mistake is harmless to rendering. I make the predicate public because a module picking a free type may reasonably want to check it.

For the question "will this type get a real holder", hasViewItem returns true for a built-in type or a type with a registered creator, and false when the caller would get the search fallback. That is the query the task asks for. It does not change createViewItem at all.

The fallback has one more hole once third-party creators exist: a creator might return null. The file promises a holder for any input, and the adapter hands the result straight to RecyclerView, which does not accept a null holder. So createCustomViewItem checks the result. On null it writes a warning through Log.w with the view type and returns the search holder as before. That keeps the existing promise instead of weakening it, and the warning makes the mistake findable.

Threading: holders are created on the main thread, but registration could plausibly happen from an application initialiser or a background module loader, and SparseArray is not thread-safe. I guard the map with its own monitor in register, unregister, hasViewItem and the lookup. The creator itself is called outside the lock, because creating a holder inflates a layout and I do not want inflation to hold a lock that registration needs. Reading the creator reference under the lock and then using it is enough here.

Concrete examples with HomeRecycleViewAdapter, which passes viewType as both arguments. Today createViewItem(24, ctx, parent, 24) returns SearchViewHold.createInstance(ctx, parent, 24). With no registration, the new code returns the same thing through createCustomViewItem. After registerViewItem(24, c) it returns c.create(ctx, parent, 24). If c returns null, a warning is logged and the search holder comes back. createViewItem(23, ctx, parent, 23) still returns MallJDCategoryViewHold.createInstance(ctx, parent, 23) in every case. registerViewItem(23, c) now throws IllegalArgumentException with the message "viewType 23 is built in".

Nothing that callers pass today changes behaviour. MallHomeFragment only uses named constants, and every one of them still hits the same case. The adapter's single call keeps its signature. The constants stay distinct compile-time values, and no name is renamed or removed, so anything else referencing them still compiles.

Several comments have to be mended because they would otherwise become false or incomplete. The header says integers with no constant fall through to the search holder; now a registered creator comes first. The class doc says the constants double as switch labels; they now also appear in isBuiltInViewType, and the class has a nested interface besides static fields and methods. The note about value 24 should say the type is free for registration. The comment on the default branch must describe the creator lookup and the null fallback. The createViewItem doc still holds, since no type is rejected there, but I extend it to mention the creator path.

A test should pin down that isBuiltInViewType is true for 1 through 23 and 25, and false for 24, 0 and a negative value. It should also check that registering a built-in type or a null creator throws, and that a registered creator receives the holderViewType it was given. Further cases: re-registration replaces the creator, unregistering restores the search fallback, and a creator that returns null yields a SearchViewHold. SparseArray is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,12 +2,15 @@
  * Turns an integer view type into a home-page view holder by calling the static createInstance of
  * the matching holder class. Each named constant leads to one holder class, and the switch adds no
  * logic beyond that choice, so each holder alone decides its layout and binding. Integers with no
- * constant fall through to the search holder, so a caller gets a holder back for any input.
+ * constant may be claimed at runtime by a registered creator, so a new home-page module can supply
+ * its own holder without a case here. Integers with neither a constant nor a creator fall through
+ * to the search holder, so a caller gets a holder back for any input.
  */
 package com.shop.app.base.fragment.mall.adapter.manager;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.shop.app.base.fragment.mall.adapter.SearchViewHold;
@@ -38,8 +41,9 @@
 import com.shop.app.base.fragment.mall.adapter.viewitems.VideosViewHold;
 
 /**
- * Holds only static members. The view-type constants double as switch labels, so they must stay
- * distinct compile-time constants or the switch no longer compiles.
+ * Holds only static members and the creator interface. The view-type constants double as switch
+ * labels, in createViewItem and again in isBuiltInViewType, so they must stay distinct
+ * compile-time constants or the switches no longer compile.
  */
 public class ViewItemFactory {
     /**
@@ -48,8 +52,23 @@
     private static final String TAG = "ViewItemFactory";
 
     /**
+     * Builds the holder for a view type that has no constant in this class. Implementations are
+     * registered through registerViewItem and receive the same arguments createViewItem got.
+     */
+    public interface ViewItemCreator {
+        BaseViewHolder create(Context context, ViewGroup parent, int holderViewType);
+    }
+
+    /**
+     * Creators registered at runtime, keyed by view type. Never holds a built-in view type, so a
+     * registration cannot change what a named constant builds. Guarded by its own monitor because
+     * registration may happen off the thread that creates holders.
+     */
+    private static final SparseArray<ViewItemCreator> CUSTOM_CREATORS = new SparseArray<ViewItemCreator>();
+
+    /**
      * Values run from 1 to 23 and then 25. No constant has the value 24, so a type of 24 goes to
-     * the default branch, as 0 or a negative number would.
+     * the default branch, as 0 or a negative number would, and is free for registerViewItem.
      */
     public static final int BANNER_VIEW = 1;            //轮播图
     public static final int MENU_VIEW = 2;              //菜单
@@ -99,7 +118,50 @@
     public static final int MALL_JD_TAB_CATEGORY_VIEW = 25;
 
     /**
-     * Every case passes the same context, parent and holderViewType straight to one createInstance.
+     * Lets a module outside this class supply the holder for viewType. The type must not be one of
+     * the constants above, since those always build their own holder; registering the same type
+     * again replaces the earlier creator.
+     *
+     * @throws IllegalArgumentException if viewType is built in or creator is null
+     */
+    public static void registerViewItem(int viewType, ViewItemCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null for viewType " + viewType);
+        }
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType + " is built in");
+        }
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.put(viewType, creator);
+        }
+    }
+
+    /**
+     * Drops the creator for viewType, after which the type falls back to the search holder again.
+     * Does nothing for a type with no creator, including every built-in type.
+     */
+    public static void unregisterViewItem(int viewType) {
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.remove(viewType);
+        }
+    }
+
+    /**
+     * Tells whether createViewItem builds a dedicated holder for viewType, either from a constant
+     * above or from a registered creator. False means the caller would get the search holder.
+     */
+    public static boolean hasViewItem(int viewType) {
+        if (isBuiltInViewType(viewType)) {
+            return true;
+        }
+        synchronized (CUSTOM_CREATORS) {
+            return CUSTOM_CREATORS.get(viewType) != null;
+        }
+    }
+
+    /**
+     * Every case passes the same context, parent and holderViewType straight to one createInstance,
+     * and the default branch hands them unchanged to a registered creator if there is one.
      * No view type is rejected here.
      */
     public static BaseViewHolder createViewItem(int viewType, Context context, ViewGroup parent, int holderViewType) {
@@ -182,10 +244,67 @@
             case MALL_JD_TAB_CATEGORY_VIEW:
                 return JdTabCategoryViewHold2.createInstance(context, parent, holderViewType);
 
-            // Any unlisted viewType, such as 24 or 0, yields a SearchViewHold rather than null or
+            // Any unlisted viewType, such as 24 or 0, first goes to a registered creator. Without
+            // one, or when the creator returns null, it yields a SearchViewHold rather than null or
             // an exception, so a mistyped constant shows a search row instead of failing.
             default:
-                return SearchViewHold.createInstance(context, parent, holderViewType);
+                return createCustomViewItem(viewType, context, parent, holderViewType);
+        }
+    }
+
+    /**
+     * Builds the holder for a type with no constant. The creator is looked up under the lock but
+     * called outside it, so a creator that inflates a layout never blocks a registration.
+     */
+    private static BaseViewHolder createCustomViewItem(int viewType, Context context, ViewGroup parent, int holderViewType) {
+        ViewItemCreator creator;
+        synchronized (CUSTOM_CREATORS) {
+            creator = CUSTOM_CREATORS.get(viewType);
+        }
+        if (creator != null) {
+            BaseViewHolder holder = creator.create(context, parent, holderViewType);
+            if (holder != null) {
+                return holder;
+            }
+            Log.w(TAG, "creator for viewType " + viewType + " returned null, using search holder");
+        }
+        return SearchViewHold.createInstance(context, parent, holderViewType);
+    }
+
+    /**
+     * Tells whether viewType is one of the constants above. Must list exactly the case labels of
+     * createViewItem; a constant added there and missed here could be taken by registerViewItem,
+     * though createViewItem would still build its own holder for it.
+     */
+    public static boolean isBuiltInViewType(int viewType) {
+        switch (viewType) {
+            case BANNER_VIEW:
+            case MENU_VIEW:
+            case NOTICE_VIEW:
+            case TOP_ADVS_VIEW:
+            case NEW_PRODUCTS_VIEW:
+            case MALL_INFO_VIEW:
+            case CATEGORY_VIEW:
+            case LIKE_PRODUCTS_VIEW:
+            case HOT_PRODUCTS_VIEW:
+            case CROWD_PRODUCTS_VIEW:
+            case VIDEOS_VIEW:
+            case ARTICLES_VIEW:
+            case ROUNDBANNER_VIEW:
+            case ONE_LINE_NOTICE_VIEW:
+            case TOP_ADVS_VIEW_ONETHREE:
+            case MALL_NEW_PRODUCTS:
+            case MALL_PRODUCT_NUM:
+            case MALL_CATEGORY_VIEW:
+            case MALL_YOU_LIKE:
+            case MALL_TAB_CATEGORY_VIEW:
+            case MALL_VIEWPAGE_PRODUCT_VIEW:
+            case MALL_TAB_CATEGORY_ADV_VIEW:
+            case JD_CATEGORY_VIEW:
+            case MALL_JD_TAB_CATEGORY_VIEW:
+                return true;
+            default:
+                return false;
         }
     }
 }
